A repeater's content, data and layout can only be replaced one setter at a time, and each setter notifies listeners before the next value is stored. A listener that reads the repeater during such a change sees a mixed state, for example the new data expression next to the old child.

Please let callers replace all three in one call, setDefinition(content, data, layout). Listeners should hear nothing until all three are stored, then receive one notification each for content, data and layout, in that order. The existing setters must store and notify exactly as they do now.

A repeater is defined by three values that belong together: the child it shows, the data it runs over and the layout. Each has its own setter, and each setter finishes its notifications before it returns. Someone who wants to turn one repeater definition into another therefore has to make three calls, and everything that listens to the object runs in between them.

The cause sits in how the setters deliver. setData stores the string and, if eNotificationRequired() says someone is listening, calls eNotify at once. setLayout does the same. setContent already works more carefully: it collects the inverse calls and its own SET in a NotificationChain and dispatches only when the field and both inverse sides have changed. That care stops at the edge of the one feature, though, because the chain is a local variable that never leaves the method.

Take a repeater with child A, data "orders" and layout "vertical", which should become child B, "customers" and "horizontal". With the present lines a caller might start with setData("customers"). The listener is called with old value "orders" and new value "customers", and if it asks the repeater for its content at that moment it gets A, with the layout still "vertical". That combination was never meant to exist. Starting with setContent(B) only moves the problem, since B then appears next to "orders". No order of the three calls avoids it.

With the new lines the caller writes setDefinition(B, "customers", "horizontal"). The three fields are stored first and the SET notifications wait in a single chain. When the chain is dispatched, the content notification carries A and B, the data one "orders" and "customers", and the layout one "vertical" and "horizontal". Whichever of them a listener is handling, the repeater already answers with B, "customers" and "horizontal".

I considered switching delivery off around three ordinary setter calls and sending something afterwards. That would lose the old values unless I recorded them separately, and it would also swallow the notifications that arise from the child leaving one container and entering another. The chain is EMF's own tool for this and setContent already relies on it, so extending the same pattern to the two strings is the smaller and more honest step.

To do that, each feature needs a form that stores and queues without dispatching. Content has one in basicSetContent, but that method deliberately leaves the inverse side to its caller, so calling it directly from the combined update would leave the old child believing it is still contained. I therefore move the detach and attach steps out of setContent into exchangeContent, which accepts a chain and returns it. setContent becomes that call followed by the dispatch. Data and layout get basicSetData and basicSetLayout, and their setters shrink in the same way.

The code that builds a notification and either starts the chain with it or appends to it would now stand in four places, so I give it one home in queueSet. It checks eNotificationRequired() first and hands msgs back untouched when nobody listens. This matters for the combined update: the chain may already hold notifications contributed by the child's side even though the repeater itself has no listeners, and those must not be dropped. Likewise a null chain simply stays null, and the dispatch is skipped.

The single setters must keep their behaviour, including the slightly surprising part. Calling setData("orders") on a repeater whose data is already "orders" fires a SET with "orders" as both old and new value today, and it still does, because basicSetData has no equality check either. The only difference is the route: the notification goes through dispatch() instead of a direct eNotify, and for a single notification dispatch hands it to the notifier's eNotify. setContent with the same child also keeps skipping the inverse calls and still queues a SET whose two values are equal.

For the combined call I had to decide what happens to a value that does not change. I could suppress its notification, which looks tidy, but then setDefinition and the setters would disagree about the same assignment. I prefer that each value is treated as its own setter treats it. A caller who wants to change only the data and layout passes the current child again; that child is not detached and reattached, and its SET counts as a touch, because old and new value are identical. Listeners that ignore touches can filter it with the usual EMF check.

Null needs no special path. Passing null as content detaches the old child and attaches nothing, as in setContent, and null strings are stored and reported as they are. So setDefinition(null, null, null) empties the repeater in one step, and a listener reacting to the content notification already finds all three values null.

The order inside the method is content, then data, then layout. Content goes first because it is the only step that calls into other objects: if the new child's side refuses the attachment with an exception, neither string has been touched yet. The order of storing is also the order of delivery, since the chain is walked from its head. Whatever the two children contribute comes before the repeater's own content notification, which is how setContent queues them too. One consequence is worth knowing: if a listener changes the repeater while the chain is being delivered, the remaining notifications describe the earlier assignment. That is how any EMF chain behaves, and I do not try to guard against it.

setDefinition is public on the implementation class and is probably not reachable through the NfdRepeater interface until that gains a matching method, so for now it serves code that holds the implementation type. I keep the three helpers private, because exposing the half-finished steps would invite someone to store a value and forget the dispatch. The combined call also does not go through the public setters, so a subclass overriding setData would not be consulted; whether such a subclass exists still has to be checked. The form factory creates the repeater with the constructor that takes no arguments, and nothing about creation changes.

A few comments have to move with the code. The description at the top says that content changes go through setContent, which does the detaching and attaching; that becomes exchangeContent, and the combined update earns a sentence there and in the class Javadoc. The remark in setData about having no equality check moves to basicSetData. There I drop the comparison with setContent, since that method notifies for an unchanged value as well.

A test should attach an adapter that, on every notification, records the feature, the old and new value, and what the three getters return at that moment. After setDefinition it should find content, data and layout in that order, with the final state in every snapshot, and child A should have no container while B is contained in the repeater. Further cases should cover passing the same child again, passing nulls, and running without any adapter. Last, each single setter should be pinned to exactly one SET from the repeater, including when the value is unchanged.

@@ -4,8 +4,9 @@
  * typed setters store a value and fire an EMF SET notification only when eNotificationRequired()
  * reports listeners. The reflective eGet, eSet, eUnset and eIsSet switch on the FormPackage
  * feature IDs and hand any other ID to the table superclass. Content changes go through
- * setContent, which detaches the old child and attaches the new one before basicSetContent records
- * the change. At compile time, declareComponent and addRecordFields put the child and both strings
+ * exchangeContent, which detaches the old child and attaches the new one before basicSetContent
+ * records the change. setDefinition replaces all three values and notifies only once they are all
+ * stored. At compile time, declareComponent and addRecordFields put the child and both strings
  * into the record that the superclass builds.
  */
 package com.dratania.lsps.modeler.form.impl;
@@ -33,6 +34,10 @@
  * <li>{@link com.dratania.lsps.modeler.form.impl.NfdRepeaterImpl#getData <em>Data</em>}</li>
  * <li>{@link com.dratania.lsps.modeler.form.impl.NfdRepeaterImpl#getLayout <em>Layout</em>}</li>
  * </ul>
+ * <p>
+ * Each feature has its own setter, which notifies on its own. Use {@link #setDefinition} to replace
+ * all three without listeners seeing a mixture of old and new values.
+ * </p>
  */
 public class NfdRepeaterImpl extends NfdAbstractTableImpl implements NfdRepeater {
 
@@ -94,30 +99,31 @@
     public NotificationChain basicSetContent(NfdAbstractUIComponent newContent, NotificationChain msgs) {
         NfdAbstractUIComponent oldContent = content;
         content = newContent;
-        if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, FormPackage.NFD_REPEATER__CONTENT, oldContent, newContent);
-            if (msgs == null) msgs = notification; else msgs.add(notification);
-        }
-        return msgs;
+        return queueSet(FormPackage.NFD_REPEATER__CONTENT, oldContent, newContent, msgs);
     }
 
     @Override
     public void setContent(NfdAbstractUIComponent newContent) {
+        NotificationChain msgs = exchangeContent(newContent, null);
+        // Dispatches only after the field and both inverse sides have changed, so listeners
+        // see a consistent model.
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Detaches the old child, attaches the new one and stores it. All notifications are only queued
+     * into msgs; the caller dispatches the chain.
+     */
+    private NotificationChain exchangeContent(NfdAbstractUIComponent newContent, NotificationChain msgs) {
         // Compares by identity. Setting the same child again skips the inverse calls and, when
-        // listeners exist, fires a SET whose old and new values are equal.
-        if (newContent != content) {
-            NotificationChain msgs = null;
-            if (content != null)
-                msgs = ((InternalEObject)content).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - FormPackage.NFD_REPEATER__CONTENT, null, msgs);
-            if (newContent != null)
-                msgs = ((InternalEObject)newContent).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - FormPackage.NFD_REPEATER__CONTENT, null, msgs);
-            msgs = basicSetContent(newContent, msgs);
-            // Dispatches only after the field and both inverse sides have changed, so listeners
-            // see a consistent model.
-            if (msgs != null) msgs.dispatch();
-        }
-        else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, FormPackage.NFD_REPEATER__CONTENT, newContent, newContent));
+        // listeners exist, queues a SET whose old and new values are equal.
+        if (newContent == content)
+            return queueSet(FormPackage.NFD_REPEATER__CONTENT, newContent, newContent, msgs);
+        if (content != null)
+            msgs = ((InternalEObject)content).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - FormPackage.NFD_REPEATER__CONTENT, null, msgs);
+        if (newContent != null)
+            msgs = ((InternalEObject)newContent).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - FormPackage.NFD_REPEATER__CONTENT, null, msgs);
+        return basicSetContent(newContent, msgs);
     }
 
     @Override
@@ -127,12 +133,18 @@
 
     @Override
     public void setData(String newData) {
+        NotificationChain msgs = basicSetData(newData, null);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Stores the string and only queues a SET notification into msgs; the caller dispatches the
+     * chain. There is no equality check, so storing the same string still queues one.
+     */
+    private NotificationChain basicSetData(String newData, NotificationChain msgs) {
         String oldData = data;
-        // Unlike setContent, there is no equality check, so setting the same string still
-        // notifies.
         data = newData;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, FormPackage.NFD_REPEATER__DATA, oldData, data));
+        return queueSet(FormPackage.NFD_REPEATER__DATA, oldData, newData, msgs);
     }
 
     @Override
@@ -142,10 +154,30 @@
 
     @Override
     public void setLayout(String newLayout) {
+        NotificationChain msgs = basicSetLayout(newLayout, null);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Works like basicSetData, for the layout string.
+     */
+    private NotificationChain basicSetLayout(String newLayout, NotificationChain msgs) {
         String oldLayout = layout;
         layout = newLayout;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, FormPackage.NFD_REPEATER__LAYOUT, oldLayout, layout));
+        return queueSet(FormPackage.NFD_REPEATER__LAYOUT, oldLayout, newLayout, msgs);
+    }
+
+    /**
+     * Replaces content, data and layout in one step. Listeners hear nothing until all three are
+     * stored, and are then notified in that order. Each value is treated as in its own setter: null
+     * clears it, and an unchanged value is still reported.
+     */
+    public void setDefinition(NfdAbstractUIComponent newContent, String newData, String newLayout) {
+        // Content goes first, because it is the only step that calls into other objects.
+        NotificationChain msgs = exchangeContent(newContent, null);
+        msgs = basicSetData(newData, msgs);
+        msgs = basicSetLayout(newLayout, msgs);
+        if (msgs != null) msgs.dispatch();
     }
 
     @Override
@@ -265,4 +297,16 @@
         recNode.addField("layout", layout);
     }
 
+    /**
+     * Queues a SET notification behind those already in msgs, creating the chain when msgs is null.
+     * Without listeners on this object, msgs is returned as it came in.
+     */
+    private NotificationChain queueSet(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
+        if (!eNotificationRequired()) return msgs;
+        ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+        if (msgs == null) return notification;
+        msgs.add(notification);
+        return msgs;
+    }
+
 } //NfdRepeaterImpl
